Reloading the product detail screen does not give the same result as opening it fresh. The activity row gets a second copy of every entry on each reload. Comparison figures from an earlier response stay even when the new response has none. The rate keeps the previous response's text when the new one shows no rate. The lower page always jumps back to the product-info page while another tab's indicator stays highlighted. A response that cannot be read also makes the buy button and tabs stop reacting, even though the old screen is still shown. After a reload, the screen should match a first load, and the user should stay on the tab they chose.

The screen is filled entirely inside the onResponse callback of getBindinfo, and doReload simply calls getBindinfo again. The callback was written as if it ran exactly once against freshly inflated views. Several sections either add to what is already there or quietly rely on what an earlier pass left behind. That holds up on the first response and breaks on every later one.

The clearest case is the activity row. The loop over product.adList creates a HuoDongView per entry and calls huodongLine.addView, but nothing ever takes the old ones out. Say a product has two activity entries and the user reloads once. huodongLine then holds four HuoDongViews, and setVisible(View.GONE) has been called on the second and the fourth, because each pass only treats its own last view that way. With the fix, the views a response added are remembered in a list and removed from huodongLine before the next response adds its own. After any number of reloads, the row holds two views and only the second is passed to setVisible(View.GONE), exactly as after the first load.

I considered calling huodongLine.removeAllViews instead. It is shorter, but the layout may well give huodong_line children of its own, such as a label or a divider, and that would have to be checked. Removing only what the code itself added is safe whatever the layout holds, so I track the added views rather than clearing the container.

The comparison figures have the opposite problem, and the field comment even documents it. featureRlt is only ever assigned, never cleared, so a response without a featureType 4 entry keeps showing the figures of an earlier one. The same happens if the new array has fewer than three objects: the rows it does not reach keep whatever the earlier response wrote. Take a first response whose feature array fills all three rows, then a reload whose response has no featureType 4 entry. Today all six TextViews keep the first response's names and percentages. With the fix, featureRlt is reset to null before the search, and all six TextViews get back the texts the layout gave them. Any row the new array fills is then overwritten as before.

I need those layout texts from somewhere. The cheapest faithful source is the views themselves before any response has touched them. So initView records shouyi's text and the six comparison texts right after finding the views. Restoring them gives exactly what a first load shows, without repeating any layout strings in code.

The rate view has the same hidden dependency. For isFloat values other than 1 and 2, the present code leaves shouyi's text alone and then re-spans it. On a first load that text is the layout's. After a reload it is whatever the previous response put there, for example "3.5%~6.0%" from an isFloat 2 response. An else branch that restores the recorded default makes the other-value case show what a first load shows. The percent-shrinking code below it then runs on the same text as on a first load, so I leave that code and its comment as they are.

The tabs are the part a user notices most. The three tab clicks set the indicators, clear isTop, scroll to the top and load product/info, product/item or product/question for product.fid. The response handler, however, always loads product/info. If the user is on the 常见问题 tab and triggers a reload, vi_changjianwenti stays visible while the WebView switches to the info page. The response's load also does not clear isTop. That flag is still true from the previous onPageFinished, so reaching the top of the web content during the reload can snap the layout back to the upper page. The flag's own comment says this must not happen during a tab switch.

I handle both with one private method that does what each tab click does today and also records the chosen tab in a field that defaults to the info tab. The three click cases call it with their tab, and the response handler calls it with the remembered tab. In the example above, the reload then loads product/question/<fid>.html with the 常见问题 indicator still shown, and isTop stays false until that page finishes. The built URLs are the same strings the clicks built before, made from Server.productServer, "product/", the tab's path segment, product.fid and ".html".

On the first response the remembered tab is the info tab. That load now also sets the three indicators explicitly, clears isTop and scrolls to the top. isTop is already false before any page has finished. Whether the explicit indicator setting is a visible change depends on the layout, which probably starts with the info indicator shown; that is worth a glance. Clicking the tab that is already selected still reloads its page, as it does today.

The last issue is what happens when the "result" object does not map onto a ProductInfoEntity. Today the null result is written straight into product. The rest of onResponse is skipped, so the screen keeps the old product, but onClick now ignores the buy button and all tabs. A "xiaoniuapp://pastProducts" link in the page still on display would also dereference a null product in shouldOverrideUrlLoading, and that method's comment assumes product is set. With the fix, the mapping goes into a local variable, and product is replaced only when it is non-null. A failed response then behaves like onError: the old screen stays and stays usable. This is the one change a caller of the screen can notice beyond the redraw fixes, and the note in the callback says so.

I keep the rest of the response handling in place rather than splitting it into binding methods. The title, the remaining amount text, the 万元收益 line and the buy button state are already overwritten on every pass, so they reach the right state on reload as they are. Moving them would only shuffle lines without changing behaviour. The header comment, the isTop and featureRlt field comments, and the doReload comment all describe the old reload behaviour, so they are brought in line. The tab comment that lived in onClick moves to the new method's documentation, since that is where the behaviour now lives.

Two imports are needed for the list of added views, java.util.ArrayList and java.util.List. Everything else the change calls, such as removeView, getText, setText with a CharSequence, the existing Server.productServer field and the views already bound, is used in the file or is plain Android API.

A test should drive two responses through the callback and check several things. huodongLine should hold only the second response's views. A featureless second response should restore the six comparison texts and the rate text. A selected tab should survive the reload in both indicator and loaded URL. isTop should be false right after the reload's load starts. A response whose result maps to null should leave product unchanged and keep the buy button working.

@@ -3,7 +3,9 @@
  * activity entries and three comparison figures, and a lower page with three tabs over a WebView.
  * onContentCreate reads the product id and name from the Intent, builds both pages, binds their
  * views and then starts loading. getBindinfo queries the product by id; its callback fills the
- * upper page and loads the info HTML into the WebView. The fields product and isTop are shared by
+ * upper page and loads the page of the selected tab into the WebView. Every response, including
+ * the one after a reload, redraws the upper page as a first load would, so nothing from an
+ * earlier response is left behind. The fields product, isTop and currentTab are shared by
  * the response handler, the click handler, the WebView client and the scroll listener, and clicks
  * do nothing until product has been set.
  */
@@ -47,12 +49,21 @@
 import com.fennofen.moneybox.view.snapscroll.McoySnapPageLayout;
 import com.fennofen.moneybox.widget.HuoDongView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 理活宝详情 */
 public class LhbProductActivity extends NetworkBaseActivity
 	implements View.OnClickListener {
 	private static final String TAG = "LhbProductActivity";
+
+	/** 产品信息 */
+	private static final int TAB_INFO = 0;
+	/** 借款人信息 */
+	private static final int TAB_BORROWER = 1;
+	/** 常见问题 */
+	private static final int TAB_QUESTION = 2;
 
 	private TextView shouyi, shenyuedou, tv_wanyuanshouyi;
 	private View driver2;
@@ -75,21 +86,30 @@
 	/** 翻页时上面的内容页面 */
 	private McoyProductDetailInfoPage topPage = null;
 	/**
-	 * True only after the WebView finishes loading a page and false again while a tab switch
-	 * reloads it, so reaching the top of the web content pulls the layout back to the upper page
-	 * only once a page is fully shown.
+	 * True only after the WebView finishes loading a page and false again while a tab switch or a
+	 * response reloads it, so reaching the top of the web content pulls the layout back to the
+	 * upper page only once a page is fully shown.
 	 */
 	private boolean isTop;
+	/** The tab the user chose last; every response loads this tab's page again. */
+	private int currentTab = TAB_INFO;
 
 	private String productId;
 	private String productName;
 	/**
-	 * First feature whose featureType is 4. It is kept across reloads, so a later response without
-	 * such a feature still shows the earlier values.
+	 * First feature whose featureType is 4 in the latest response, or null when that response has
+	 * none; the comparison rows then show the layout's texts again.
 	 */
 	private FeatureRlt featureRlt;
 
 	private ProductInfoEntity product;
+
+	/** HuoDongViews added for the latest response, taken out again before the next one is shown. */
+	private final List<HuoDongView> huodongViews = new ArrayList<HuoDongView>();
+	/** The layout's text of the rate view, shown when isFloat is neither 1 nor 2. */
+	private CharSequence defaultShouyi;
+	/** The layout's texts of the three comparison rows, name then value for each row. */
+	private CharSequence[] defaultFeatureTexts;
 
 	@Override
 	protected int getSubContentLayout() {
@@ -135,6 +155,12 @@
 		tv_yuxbao_value = rootView.findViewById(R.id.tv_yuxbao_value);
 		tv_yinghanghuoqi = rootView.findViewById(R.id.tv_yinghanghuoqi);
 		tv_yinghanghuoqi_value = rootView.findViewById(R.id.tv_yinghanghuoqi_value);
+
+		// What the layout shows before any response, so that later responses can go back to it.
+		defaultShouyi = shouyi.getText();
+		defaultFeatureTexts = new CharSequence[] { tv_linhuobao.getText(), tv_linhuobao_value.getText(),
+				tv_yuxbao.getText(), tv_yuxbao_value.getText(), tv_yinghanghuoqi.getText(),
+				tv_yinghanghuoqi_value.getText() };
 	}
 
 	private void initButtonView() {
@@ -213,8 +239,8 @@
 	@Override
 	protected void doReload() {
 		super.doReload();
-		// A reload repeats the product query, so the response handler runs again on the same
-		// views.
+		// A reload repeats the product query; the response handler then redraws the upper page as
+		// a first load would and loads the tab the user is on.
 		getBindinfo();
 	}
 
@@ -238,16 +264,22 @@
 			public void onResponse(JSONObject data) {
 				showContent();
 				// The JSON under "result" is mapped onto ProductInfoEntity; everything below runs
-				// only if that mapping yields an object.
-				product = JSON.parseObject(data.getJSONObject("result").toString(), ProductInfoEntity.class);
-				if (null != product) {
+				// only if that mapping yields an object. Otherwise product and the screen from an
+				// earlier response stay as they were, so clicks keep working.
+				ProductInfoEntity result = JSON.parseObject(data.getJSONObject("result").toString(),
+						ProductInfoEntity.class);
+				if (null != result) {
+					product = result;
 					setTitleText(product.productName);
 					// isFloat 2 shows a range built from minRate and maxRate, 1 shows finalRate
-					// alone; for any other value the text already in the view is used.
+					// alone; for any other value the layout's own text is shown again, not what an
+					// earlier response left in the view.
 					if (product.isFloat == 2) {
 						shouyi.setText(product.minRate + "%~" + product.maxRate + "%");
 					} else if (product.isFloat == 1) {
 						shouyi.setText(product.finalRate + "%");
+					} else {
+						shouyi.setText(defaultShouyi);
 					}
 					// 收益率中的 % 缩小显示
 					String text = shouyi.getText().toString();
@@ -269,6 +301,12 @@
 					}
 					shouyi.setText(msp2);
 
+					// The entries of an earlier response are taken out first, so a reload does not
+					// list the same activities twice. Only views added here are removed.
+					for (HuoDongView old : huodongViews) {
+						huodongLine.removeView(old);
+					}
+					huodongViews.clear();
 					// view ends up holding the last HuoDongView added, and only that one gets
 					// setVisible(View.GONE) below.
 					HuoDongView view = null;
@@ -279,6 +317,7 @@
 							view = new HuoDongView(LhbProductActivity.this);
 							view.setData(type, i);
 							huodongLine.addView(view);
+							huodongViews.add(view);
 						}
 					} else {
 						huodongLine.setVisibility(View.GONE);
@@ -327,6 +366,9 @@
 					}
 
 					// 特色信息
+					// Only this response counts: without a featureType 4 entry featureRlt stays
+					// null.
+					featureRlt = null;
 					if (null != product.featureList && !product.featureList.isEmpty()) {
 						for (int i = 0; i < product.featureList.size(); i++) {
 							FeatureRlt feature = product.featureList.get(i);
@@ -336,10 +378,19 @@
 							}
 						}
 					}
+					// Every row starts from the layout's texts, so rows this response does not
+					// fill show no figures from an earlier one.
+					tv_linhuobao.setText(defaultFeatureTexts[0]);
+					tv_linhuobao_value.setText(defaultFeatureTexts[1]);
+					tv_yuxbao.setText(defaultFeatureTexts[2]);
+					tv_yuxbao_value.setText(defaultFeatureTexts[3]);
+					tv_yinghanghuoqi.setText(defaultFeatureTexts[4]);
+					tv_yinghanghuoqi_value.setText(defaultFeatureTexts[5]);
 					if (null != featureRlt) {
 						// featureValue is parsed as a JSON array whose first three objects fill
 						// the three name/value rows, each value suffixed with '%'; entries beyond
-						// the third are ignored.
+						// the third are ignored, and rows without an object keep the layout's
+						// texts.
 						JSONArray myFeatureArray = JSON.parseArray(featureRlt.featureValue);
 						for (int i = 0; i < myFeatureArray.size(); i++) {
 							JSONObject myFeatureObj = myFeatureArray.getJSONObject(i);
@@ -355,9 +406,9 @@
 							}
 						}
 					}
-					// The info tab's page is loaded first, matching the tab the rl_chanpingxinxi
-					// click handler also loads.
-					webView.loadUrl(Server.productServer + "product/info/" + product.fid + ".html");
+					// The tab the user is on keeps its page: on the first response this is the
+					// info tab, after a reload it is whichever tab was chosen last.
+					showTab(currentTab);
 				}
 
 			}
@@ -374,6 +425,33 @@
 		// productId comes from the Intent; the server's reply drives everything in onResponse.
 		pramas.put("productId", productId);
 		VolleyHelper.getDefault().addRequestQueue(Server.queryProductById(), callback, pramas);
+	}
+
+	/**
+	 * Remembers the given tab, shows its indicator and hides the other two, clears isTop so a load
+	 * in progress cannot snap the layout back, scrolls to the top and loads that tab's HTML page
+	 * for the product.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		vi_chanpingxinxi.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+		vi_jiekuanren.setVisibility(tab == TAB_BORROWER ? View.VISIBLE : View.GONE);
+		vi_changjianwenti.setVisibility(tab == TAB_QUESTION ? View.VISIBLE : View.GONE);
+		isTop = false;
+		webView.scrollTo(0, 0);
+		webView.loadUrl(Server.productServer + "product/" + tabPage(tab) + "/" + product.fid + ".html");
+	}
+
+	/** Path segment of each tab's page: info, item or question. */
+	private String tabPage(int tab) {
+		switch (tab) {
+		case TAB_BORROWER:
+			return "item";
+		case TAB_QUESTION:
+			return "question";
+		default:
+			return "info";
+		}
 	}
 
 	@Override
@@ -400,31 +478,14 @@
 				}
 				break;
 			case R.id.rl_chanpingxinxi: // 切换到产品信息
-				// Each tab shows its own indicator and hides the other two, clears isTop so a load
-				// in progress cannot snap the layout back, scrolls to the top and loads that tab's
-				// HTML page for the product.
-				vi_chanpingxinxi.setVisibility(View.VISIBLE);
-				vi_jiekuanren.setVisibility(View.GONE);
-				vi_changjianwenti.setVisibility(View.GONE);
-				isTop = false;
-				webView.scrollTo(0, 0);
-				webView.loadUrl(Server.productServer + "product/info/" + product.fid + ".html");
+				// Each tab becomes the remembered tab, so a reload stays on it.
+				showTab(TAB_INFO);
 				break;
 			case R.id.rl_jiekuanren: // 借款人信息
-				vi_chanpingxinxi.setVisibility(View.GONE);
-				vi_jiekuanren.setVisibility(View.VISIBLE);
-				vi_changjianwenti.setVisibility(View.GONE);
-				isTop = false;
-				webView.scrollTo(0, 0);
-				webView.loadUrl(Server.productServer + "product/item/" + product.fid + ".html");
+				showTab(TAB_BORROWER);
 				break;
 			case R.id.rl_changjianwenti: // 常见问题
-				vi_chanpingxinxi.setVisibility(View.GONE);
-				vi_jiekuanren.setVisibility(View.GONE);
-				vi_changjianwenti.setVisibility(View.VISIBLE);
-				isTop = false;
-				webView.scrollTo(0, 0);
-				webView.loadUrl(Server.productServer + "product/question/" + product.fid + ".html");
+				showTab(TAB_QUESTION);
 				break;
 			case R.id.re_goumaijilou: // 购买记录
 				if (AccountManager.getAccountManager().isLogin) {
